The shared bottom bar gives no trace of what it does. A tap on an item that has no case of its own silently opens the schedule screen. A tap on the current screen's item does nothing, and nothing says why. A screen that passes a bad checked index crashes without naming itself. Debug logging should show which item was tapped, on which screen, and where it led.

setupNavigation does three things. It checks the item at checkedIndex, then installs a listener. The listener maps the tapped item's id to a screen class, starting from LichPhatSongActivity as the default. It starts that screen only when it differs from the calling activity's class. Each of these steps can go quietly wrong or look wrong, and today nothing in logcat helps. Any id outside the three cases falls through to the schedule screen. That is correct for the schedule item itself. But a newly added menu item without a case would open the schedule screen as well, and nothing would hint at why. A tap on the calling screen's own item returns false and does nothing, which looks like a dead button unless you read the code. The checked index is passed as a bare number: 0, 1 and 3 by the video player, most-viewed and schedule screens. If a menu changes, getItem throws an index error that does not name the screen.

I want a class-level TAG with android.util.Log, since the file has no logging at all. There should be debug lines at the decisions the listener makes, plus one error line before the index lookup. I considered turning the fallthrough into a warning. But the schedule item itself reaches the default branch, so a warning would fire on every legitimate schedule tap. A debug line in a new default case, saying the id is handled as the schedule item, is honest about both uses. The mapping stays exactly as it is, because screen is still LichPhatSongActivity there.

For the index, I only log and then let getItem run as before. Catching or clamping would change what callers get today. A screen passing a wrong index should still fail loudly. It just fails with a logged line first that names the activity, the requested index and the menu's size. The check covers negative values too, since getItem rejects those as well.

Example: the most-viewed screen sets up the bar with index 1 and the user taps home. Today VideoPlayer opens with a left slide and nothing is logged. Afterwards the same thing happens, and a debug line reads the item's title in quotes, "tapped on VideoTopActivity, opening VideoPlayer". On the schedule screen, a tap on the schedule item today does nothing visible. Now it logs the default-case line and then a line saying the item was tapped on its own screen, LichPhatSongActivity, so nothing opens. If a screen passed 4 to a four-item bar, the error line would give "asks to check item 4 but the bar has 4 items" before the same exception as today.

Nothing else changes. Return values, flags, transitions and the closing comment about the item staying checked all still hold. A test would run the listener on a Robolectric activity and assert that each id maps to the same class as before. It should also check that an index equal to the menu size still throws after the error line is written.

@@ -10,11 +10,14 @@
 import com.vn.dratenia.app_nhandan.R;
 import com.vn.dratenia.app_nhandan.VideoTopActivity;
 import com.vn.dratenia.app_nhandan.videolive.VideoPlayer;
+import android.util.Log;
 
 /**
  * The bottom bar of the home, most-viewed, featured and schedule screens.
  */
 public class BottomNavigationViewHelper {
+    private static final String TAG = "BottomNavHelper";
+
     /**
      * Every item keeps its label and its place, however many items the bar has.
      */
@@ -29,6 +32,11 @@
      */
     public static void setupNavigation(final Activity activity, BottomNavigationView nav_bottom, int checkedIndex) {
         disableShiftMode(nav_bottom);
+        int itemCount = nav_bottom.getMenu().size();
+        if (checkedIndex < 0 || checkedIndex >= itemCount) {
+            Log.e(TAG, activity.getClass().getSimpleName() + " asks to check item " + checkedIndex
+                    + " but the bar has " + itemCount + " items");
+        }
         nav_bottom.getMenu().getItem(checkedIndex).setChecked(true);
         nav_bottom.setOnNavigationItemSelectedListener(item -> {
             Class<?> screen = LichPhatSongActivity.class;
@@ -45,13 +53,21 @@
                     screen = NoibatActivity.class;
                     fromRight = true;
                     break;
+                default:
+                    Log.d(TAG, "Item id " + item.getItemId() + " has no case of its own, handled as the schedule item");
+                    break;
             }
             if (screen != activity.getClass()) {
+                Log.d(TAG, "\"" + item.getTitle() + "\" tapped on " + activity.getClass().getSimpleName()
+                        + ", opening " + screen.getSimpleName());
                 Intent intent = new Intent(activity, screen);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(fromRight ? R.anim.slide_in_right : R.anim.slide_in_left,
                         fromRight ? R.anim.slide_out_left : R.anim.slide_out_righ);
+            } else {
+                Log.d(TAG, "\"" + item.getTitle() + "\" tapped on its own screen "
+                        + activity.getClass().getSimpleName() + ", nothing to open");
             }
             // Like NoibatActivity, the item of this screen stays checked.
             return false;
